If a write to the events file is interrupted, the incomplete last entry makes every later read of that file fail, and the next appended event is fused onto the fragment. Intact events should still be readable, and losing one entry must not cost others.

readEvents splits the file text on ",\n" and decodes each non-empty piece inside mapTo. If one piece is not valid JSON, the decoder throws and the whole list is lost. roll() opens the chosen file in append mode and never checks how the existing content ends. An entry cut short by a killed process therefore stays in the file, and whatever is written next continues on the same piece.

Write A and C for complete entries, and suppose the file holds A, then ",\n", then the fragment {"na. The code that appends entries probably writes each one followed by the separator, so after a restart the file becomes A,\n{"naC,\n. Today that gives two pieces, A and {"naC. The second fails to decode, so the caller gets an exception and neither A nor C. With the new lines, roll() finds that the last two bytes are not ",\n" and writes the separator first. The pieces are then A, {"na and C, and readEvents returns A and C.

Both halves are needed. Skipping undecodable pieces alone would still lose C, and ending the fragment alone would still leave a piece that throws. I prefer this to truncating the file back to the last separator, because an entry can be complete and lack only its separator, and truncation would discard it. If the file ends in "," alone, only "\n" is written, since a second comma would spoil a complete entry. An empty file gets nothing. Only the last two bytes are read, so reopening a large file stays cheap.

I catch IllegalArgumentException because the serialization library's decoding exception extends it; I/O errors from readText still propagate. The visible change for callers is that a damaged entry, including one that lacks a required key, is now left out of the result instead of raising an exception. Whether any caller relies on that exception still has to be checked. Tests should cover a fragment in the middle and at the end of a file, and reopening files that end in ",\n", in "," and in a complete entry with no separator.

@@ -166,14 +166,19 @@
 
     /**
      * Entries are separated by ",\n". A trailing separator leaves an empty piece, which is
-     * dropped, so "a,\nb,\n" yields two entries.
+     * dropped, so "a,\nb,\n" yields two entries. An entry that does not decode, such as one cut
+     * short by an interrupted write, is skipped so that the others can still be read.
      */
     fun readEvents(file: File): ArrayList<TelemetryEvent> {
         val entries = file.readText()
             .split(",\n")
             .filter { it.length > 0 }
-        return entries.mapTo(ArrayList<TelemetryEvent>(entries.size)) {
-            (endVelocityOrJson as ly4).b(TelemetryEvent.serializer(), it)
+        return entries.mapNotNullTo(ArrayList<TelemetryEvent>(entries.size)) {
+            try {
+                (endVelocityOrJson as ly4).b(TelemetryEvent.serializer(), it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -202,7 +207,20 @@
             ?: File(context.getDir("events", 0), "events-${System.currentTimeMillis()}")
 
         // The true flag opens the file in append mode, so a reused file keeps its earlier entries.
-        valueOrStream = FileOutputStream(converterOrFile as File, true)
+        val file = converterOrFile as File
+        val output = FileOutputStream(file, true)
+        valueOrStream = output
+
+        // An interrupted write can leave the last entry without its full separator. Completing it
+        // here keeps the next entry from being joined to that one.
+        val length = file.length()
+        val tail = file.inputStream().use {
+            it.skip(Math.max(0L, length - 2L))
+            String(it.readBytes())
+        }
+        if (length > 0L && tail != ",\n") {
+            output.write((if (tail.endsWith(",")) "\n" else ",\n").toByteArray())
+        }
     }
 
     suspend fun runExclusive(block: () -> Unit) {
